The file viewer and the folder grid say nothing about the state of the paged list behind them. If the list is still loading, has failed to load or is empty, the viewer opens its pager over no entries. An index beyond the loaded entries gets no help either.

In the grid, entries still to be loaded take up no space, and a failed next page simply ends the list.

The viewer should show loading, failure and emptiness, and should open at the requested entry once it is loaded. The grid should show pending entries and the next page's state. Failures should be retryable in place.

The viewer collects `store.pagingData` into `pagingItems` and uses it straight away. The only allowance for missing data is the `current` line, which peeks at the page if it is below `itemCount` and gives null otherwise. The content then composes `BottomBarActions` whatever the list holds. Nothing there reads `loadState`, so loading, failed and empty all lead to the same thing: a pager over nothing.

Take a viewer opened at index 3 while the first load is still running. `itemCount` is 0, so `3 < 0` is false, `current` is null, and the pager is composed with no entries. If that load then fails, none of these values change, and the user has neither an explanation nor a way to try again. With the new lines the same moment shows a spinner, and the failure shows its message with a refresh icon that can be tapped.

The second case is an index beyond what is loaded. Say the viewer is asked for index 45 and the first load brings 20 entries. Today `45 < 20` is false and the pager is built over 20 entries. I do not know how `BottomBarActions` treats an index outside its list, but it probably cannot show entry 45. The viewer should wait for that entry and should also cause it to be loaded, because waiting alone would never end.

Paging starts loading a further page when an entry near the end of the loaded ones is accessed through `get`, whereas `peek` deliberately starts nothing. So `entryReached` accesses the last loaded entry while the requested index is out of range and `append` is `NotLoading`. The effect is keyed on the count and the append state, so it runs again after each page. In the example it touches entry 19, then entry 39 if the next page also brings 20, and the pager opens once the count passes 45.

That loop needs an end. If `endOfPaginationReached` is true and the index is still out of range, the list is shorter than the caller thought, perhaps because entries have been deleted meanwhile. I let the pager open in that case, as it does today, instead of leaving a spinner forever. I would rather not write a corrected value into `currentIndex`, because the pager receives that state too and I have not checked what else depends on it.

Once the pager has opened, it must not be taken away because a refresh briefly yields fewer entries than the requested index. That would pull the picture from under someone who has already swiped elsewhere. `entryReached` therefore remembers that it has opened, and afterwards only an empty list replaces the pager. One consequence is that trashing the only entry can show the empty text for a moment while the screen is closing, which I accept.

`EntriesStatus` decides what to show in place of the pager. A refresh or append failure comes first, since it needs an action from the user. The empty text comes only when refresh is `NotLoading`, the count is 0 and the end of pagination is reached, so a first page that happens to be empty does not announce "no results" too early. Everything else is a spinner. The empty text goes through `TextHeader` with `R.string.empty_result`, so no new string is needed.

I have no string resource for a retry label that I can be sure of, so I do not invent one. The whole failure block is clickable with `Role.Button`, and its text is the error's own message. The refresh icon has no content description because it is decorative next to that text, and a screen reader hears the message as a button. If `localizedMessage` is null or blank, the text falls back to `toString()`, which is ugly but still says something.

A page can also fail after the viewer has opened. The user swipes to the last loaded entry and the list just seems to finish there. A narrow `LoadFailureRow` under the pager covers this, and tapping it calls `retry()`. I show only failures there and no spinner, because a row that comes and goes with every page would resize the picture each time. For that row the content becomes a `Column`. The pager keeps its own `Row` inside it, since `BottomBarActions` is invoked with that scope as its receiver.

In the grid, `entries[index]` can be null, and the present code then emits nothing for that cell. This happens when the paging source reports placeholders. Such cells have no height, so many of them fit on the screen at once, and each access asks for more data. A blank tile with a 96 dp square and one line of text gives them a realistic size. It has no click handlers, as there is no entry to hand over.

The grid also gets a full-width item after the tiles for the append state. With 40 entries loaded and the next page failing, today's grid stops after the 40th tile exactly as if the folder ended there. The new lines add a row with the error message under it, and a tap asks for the page again. While the page is loading, the same place holds a spinner, and with `NotLoading` no item is added.

I considered showing the full-size status in the grid as well, but decided against it. `textHeader` is exposed to route content next to `folderGrid`, and its comment names an empty list and a load error, so the routes probably choose between the two already. Doing it again inside the grid could show the text twice. A failed refresh over entries that are already present, and a failed prepend, also stay silent in both places. A row above the tiles would shift what the user is looking at.

The cost to keep in mind is a viewer opened far down a long list, which now loads every page up to that index one after the other. When it is opened from a grid, the pages are probably loaded already if the store shares its paging data, though I would still check that. For any other way in, a spinner followed by the right entry is better than a pager over entries that do not include it.

Tests should pin the decisions more than the looks. With a source whose first load fails, the viewer shows the message, and a tap followed by a successful load opens the pager. With 20 entries per page and index 45, it opens only after the third page, and with a list that ends at 30 it still opens. An empty source gives the empty text and no spinner. For the grid, a failing second page adds a row that can be tapped, and a null entry yields a tile with non-zero height.

@@ -1,8 +1,10 @@
 package app.ui.files
 
 import android.view.KeyEvent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -11,12 +13,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.FolderOpen
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,6 +32,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -43,9 +50,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.model2.Entry
 import app.navigation.LocalNavController
@@ -69,6 +80,8 @@
  * The file routes' screen (home/, folder/{id}/, tag/{id}/ and search/.../file/{index}): the media pager over a list's
  * entries (app.home.BottomBarActions), opened at index; the top bar goes back, moves the entry to the trash (onEvent gets
  * Untagged) and opens its folder (onNavigate gets the folder id). An edit in the entry's info goes to onEvent as EntryUpdate.
+ * Until the entry at index is loaded, the list's load state (EntriesStatus) stands in for the pager; a next page that
+ * fails later is told under the pager, where a tap tries it again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,6 +97,7 @@
     val groups by remember(store) { store.tagGroupRepository.observeTagGroups() as Flow<List<Any?>> }.collectAsState(emptyList())
     val page = currentIndex.intValue
     val current = if (page < pagingItems.itemCount) pagingItems.peek(page) else null
+    val pagerShown = entryReached(pagingItems, index)
     Scaffold(
         modifier,
         topBar = {
@@ -110,11 +124,23 @@
             )
         },
     ) { padding ->
-        Row(Modifier.fillMaxSize().padding(padding)) {
-            // Edits go to the list's handler as the first commit's EntryEventHandler sends them (an EntryUpdate).
-            val onEdit = remember(onEvent, context) { EntryEventHandler(H7.c_2 { onEvent(it); Unit }, context, 1) }
-            BottomBarActions(pagingItems, onEdit, onNavigate, folders, tags, groups, Modifier.fillMaxSize(), currentIndex)
-                .invoke(this, X.p_2(currentComposer), 0)
+        Column(Modifier.fillMaxSize().padding(padding)) {
+            val contentModifier = Modifier.weight(1f).fillMaxWidth()
+            if (pagerShown) {
+                Row(contentModifier) {
+                    // Edits go to the list's handler as the first commit's EntryEventHandler sends them (an EntryUpdate).
+                    val onEdit = remember(onEvent, context) { EntryEventHandler(H7.c_2 { onEvent(it); Unit }, context, 1) }
+                    BottomBarActions(pagingItems, onEdit, onNavigate, folders, tags, groups, Modifier.fillMaxSize(), currentIndex)
+                        .invoke(this, X.p_2(currentComposer), 0)
+                }
+                // Only a failure: a row for each page that loads would resize the picture every time.
+                val append = pagingItems.loadState.append
+                if (append is LoadState.Error) {
+                    LoadFailureRow(append.error, { pagingItems.retry() }, Modifier.fillMaxWidth())
+                }
+            } else {
+                EntriesStatus(pagingItems, contentModifier)
+            }
         }
     }
 }
@@ -131,6 +157,104 @@
     Column(modifier ?: Modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         EntryThumbnail(entry, Modifier.size(96.dp))
         Text(entry.name, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** The tile of an entry that is still to be loaded: a blank picture of a FileTile's size over an empty name. */
+@Composable
+private fun FileTilePlaceholder(modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(Modifier.size(96.dp).background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.small))
+        Text("", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Whether a pager opened at [index] can be shown over [entries]: the entry is loaded, or the list ends before it. Until
+ * then the pages up to it are loaded one after the other. Once true it stays so while the list has entries, so that a
+ * refresh does not take the pager away.
+ */
+@Composable
+private fun entryReached(entries: LazyPagingItems<*>, index: Int): Boolean {
+    var opened by remember(entries) { mutableStateOf(false) }
+    val count = entries.itemCount
+    val append = entries.loadState.append
+    val reached = count > 0 && (index < count || append.endOfPaginationReached)
+    LaunchedEffect(entries, index, count, append) {
+        if (reached) {
+            opened = true
+        } else if (!opened && count > 0 && append is LoadState.NotLoading) {
+            // Reading the last loaded entry (unlike peeking at it) asks for the page after it.
+            entries[count - 1]
+        }
+    }
+    return count > 0 && (opened || reached)
+}
+
+/** The load state of [entries] in the middle of the space: a failure to tap for another try, "No results", or a spinner. */
+@Composable
+private fun EntriesStatus(entries: LazyPagingItems<*>, modifier: Modifier) {
+    val refresh = entries.loadState.refresh
+    val append = entries.loadState.append
+    val failure = refresh as? LoadState.Error ?: append as? LoadState.Error
+    val empty = refresh is LoadState.NotLoading && append.endOfPaginationReached && entries.itemCount == 0
+    Box(modifier, contentAlignment = Alignment.Center) {
+        when {
+            failure != null -> LoadFailure(failure.error, { entries.retry() }, Modifier)
+            empty -> TextHeader(stringResource(R.string.empty_result), Modifier)
+            else -> CircularProgressIndicator()
+        }
+    }
+}
+
+/** A failed load as a block: the refresh icon over the error's message; a tap anywhere on it runs [onRetry]. */
+@Composable
+private fun LoadFailure(error: Throwable, onRetry: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier.clickable(role = Role.Button, onClick = onRetry).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(Icons.Filled.Refresh, null, tint = MaterialTheme.colorScheme.primary)
+        Text(failureText(error), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** A failed load as a row, for the end of a list that has entries; a tap anywhere on it runs [onRetry]. */
+@Composable
+private fun LoadFailureRow(error: Throwable, onRetry: () -> Unit, modifier: Modifier) {
+    Row(
+        modifier.clickable(role = Role.Button, onClick = onRetry).padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Refresh, null, tint = MaterialTheme.colorScheme.primary)
+        Text(
+            failureText(error),
+            Modifier.weight(1f, fill = false),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** What a failed load tells the user: the error's message, or the error itself when it has none. */
+private fun failureText(error: Throwable): String =
+    error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString()
+
+/** The state of the next page of [entries] across the grid's whole width: a spinner, a failure to tap, or no item at all. */
+private fun LazyGridScope.appendStatus(entries: LazyPagingItems<*>) {
+    val append = entries.loadState.append
+    if (append is LoadState.NotLoading) return
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        if (append is LoadState.Error) {
+            LoadFailureRow(append.error, { entries.retry() }, Modifier.fillMaxWidth())
+        } else {
+            Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(Modifier.size(24.dp))
+            }
+        }
     }
 }
 
@@ -239,7 +363,8 @@
 
 /**
  * The paged entries ([items]) as a grid of tiles, as app.home.ParamsInvoker restarts it: a click hands (index, entry) to
- * [onClick], a long click hands the entry to [onLongClick]. The other arguments are not read here.
+ * [onClick], a long click hands the entry to [onLongClick]. The other arguments are not read here. An entry still to be
+ * loaded is a blank tile, and the state of the next page (appendStatus) comes after the tiles.
  */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 fun folderGrid(
@@ -252,7 +377,10 @@
             val entry = entries[index] as Entry?
             if (entry != null) {
                 FileTile(entry, Modifier.combinedClickable(onLongClick = { onLongClick.a(entry) }) { onClick.j(index, entry) })
+            } else {
+                FileTilePlaceholder(Modifier)
             }
         }
-    }
-}
+        appendStatus(entries)
+    }
+}
